Every FlagSet reports its primaryEnabled, secondaryEnabled and tertiaryEnabled fields as true, whatever the caller wants, because no constructor accepts a value for them. The fields are public and count towards equality, yet they can never carry information. Callers should be able to choose each of the three when creating a set, both when they pass the flag bits directly and when they derive the bits from the primary, mode and tertiary options. Turning one off must not alter the flag bits or inheritMode. The existing ways of creating a set must keep giving exactly what they give today.

The class exposes three public final booleans, primaryEnabled, secondaryEnabled and tertiaryEnabled, next to flags and inheritMode. The constructor that takes an int and a boolean assigns literal true to all three. The constructor that takes the two include options and a mode delegates to it, and the one-int constructor delegates to that one in turn. Every route ends at the same three literals, so no caller can produce a set in which any of these fields is false.

The header comment already admits the awkwardness: all three are set to true in every constructor, yet equals and hashCode still compare all five fields. Part of the value's identity is therefore a constant. Anyone reading one of these fields gets an answer that was fixed before the caller had a say, and a branch on the false case can never be taken. The shape of the class is ready for three independent switches; what is missing is a way in.

I could make the fields useful by deriving them from the existing options, for instance by tying primaryEnabled to includePrimary because the names look alike. I reject that. It would change what present callers get: a set built with includePrimary false has primaryEnabled true today, and it would suddenly become false. The include options already have their own effect, which is on the bits, and nothing in these lines says that the two ideas are the same. The switches need to be separate inputs.

The other tempting route is the one-int constructor, which looks only at bit 1 of its argument. Giving meaning to further bits would be compact, but it is unsafe. A caller may already pass a value with other bits set, and those are ignored today. Reading them would silently switch something off for that caller. That constructor keeps its behaviour, and its comment should say plainly that the enabled fields stay true there and where to go to choose them.

So I want explicit parameters on the two routes that matter. One new constructor takes the bits, inheritMode and the three enabled values, and it becomes the single place where fields are assigned. The other takes the two include options and the mode followed by the three enabled values, computes the bits and inheritMode as the shorter form does now, and hands everything on. The two existing constructors with matching leading parameters then pass true three times. The literals survive only as the values the short forms choose, which is what they really mean.

Overload resolution stays unambiguous. The present constructors take one, two and three arguments, and the new ones take five and six, so no existing call can bind to a different constructor. Because the fields are final and every constructor but one delegates, the compiler also guarantees that each field is assigned exactly once. The one real hazard is a transposed argument, since a run of booleans compiles in any order. I keep the parameters in field declaration order and name them after the fields, so that both the signature and the delegation can be checked at a glance.

An example on the derived route is (true, SecureOn, false). By the comment on computeFlags this gives 262144 | 8192 | 512 = 270848, and inheritMode is false because the mode is not Inherit. Today the three enabled fields are then all true, with no alternative. Afterwards the same three arguments give the same result, while adding false, true, true gives flags 270848, inheritMode false, primaryEnabled false and the other two true. The bits are identical in both cases, because computeFlags receives only the first three arguments.

On the direct route, 262144 with false gives a set with those two values and three trues, before and after. Passing 262144, false, true, true, false now gives a set whose tertiaryEnabled is false. Those two sets should not be equal, and according to the header comment equality already covers all five fields, so the comparison should need no work. FlagSet(1) still gives flags 262152 with inheritMode true and everything enabled.

The comments need care, because some become false and others become misleading. The header can no longer say that every constructor sets the fields to true. The fields deserve a note that they are independent of the flag bits, since primaryEnabled and includePrimary are easy to confuse. The comment on computeFlags should say the same from the other side: a disabled field contributes no bit. Code that consumes a FlagSet probably reads the three fields already, but whether it acts sensibly on false still has to be checked before anyone relies on it.

A test should pin down both halves. For the old constructors, it should assert all five fields for the examples above, so that the defaults cannot drift. For the new ones, it should turn off one field at a time on each route and assert that exactly that field is false while flags and inheritMode are unchanged; this catches a swapped argument, which a test that turns all three off would miss. It should also check that a longer call with three trues equals the matching short call, and that turning one off makes the sets unequal.

@@ -2,8 +2,9 @@
  * Holds an int of flag bits plus an inherit flag, given directly or derived from three options.
  * The three-argument constructor computes the bits with computeFlags and sets inheritMode when
  * mode is CancelledBookingStatus.Inherit. The one-int constructor reads only bit 1 of its
- * argument. All three enabled fields are set to true in every constructor, yet equals and hashCode
- * still compare all five fields.
+ * argument. These constructors and the two-argument one set all three enabled fields to true; the
+ * five- and six-argument constructors take a value for each of them. The enabled fields are kept
+ * beside the flags and never change the bits. equals and hashCode compare all five fields.
  */
 package app.util2;
 
@@ -12,25 +13,61 @@
 public final class FlagSet {
    public final int flags;
    public final boolean inheritMode;
+   // The enabled fields are independent of the flag bits: primaryEnabled does not follow
+   // includePrimary, and tertiaryEnabled does not follow includeTertiary.
    public final boolean primaryEnabled;
    public final boolean secondaryEnabled;
    public final boolean tertiaryEnabled;
 
    public FlagSet(int flags, boolean inheritMode) {
+      this(flags, inheritMode, true, true, true);
+   }
+
+   /**
+    * Takes all five fields as they are; every other constructor ends here. E.g.
+    * (262144, false, true, true, false) gives a set in which only tertiaryEnabled is turned off.
+    */
+   public FlagSet(
+           int flags,
+           boolean inheritMode,
+           boolean primaryEnabled,
+           boolean secondaryEnabled,
+           boolean tertiaryEnabled) {
       this.flags = flags;
       this.inheritMode = inheritMode;
-      this.primaryEnabled = true;
-      this.secondaryEnabled = true;
-      this.tertiaryEnabled = true;
+      this.primaryEnabled = primaryEnabled;
+      this.secondaryEnabled = secondaryEnabled;
+      this.tertiaryEnabled = tertiaryEnabled;
    }
 
    public FlagSet(boolean includePrimary, CancelledBookingStatus mode, boolean includeTertiary) {
-      this(computeFlags(includePrimary, mode, includeTertiary), mode == CancelledBookingStatus.Inherit);
+      this(includePrimary, mode, includeTertiary, true, true, true);
+   }
+
+   /**
+    * Derives flags and inheritMode from the first three arguments and stores the enabled values
+    * next to them. E.g. (true, SecureOn, false, false, true, true) gives flags 270848 with
+    * inheritMode false and primaryEnabled false.
+    */
+   public FlagSet(
+           boolean includePrimary,
+           CancelledBookingStatus mode,
+           boolean includeTertiary,
+           boolean primaryEnabled,
+           boolean secondaryEnabled,
+           boolean tertiaryEnabled) {
+      this(
+              computeFlags(includePrimary, mode, includeTertiary),
+              mode == CancelledBookingStatus.Inherit,
+              primaryEnabled,
+              secondaryEnabled,
+              tertiaryEnabled);
    }
 
    /**
     * A set bit 1 means includePrimary is false; mode is fixed to Inherit and includeTertiary to
-    * true. E.g. FlagSet(1) gives flags 262152 with inheritMode true.
+    * true. E.g. FlagSet(1) gives flags 262152 with inheritMode true. The enabled fields are all
+    * true and the other bits are ignored; use the six-argument constructor to turn a field off.
     */
    public FlagSet(int flags) {
       this((flags & 1) == 0, CancelledBookingStatus.Inherit, true);
@@ -39,6 +76,7 @@
    /**
     * The base is 262144, or 262152 when includePrimary is false; SecureOn adds 0x2000 and a false
     * includeTertiary adds 0x200. E.g. (true, SecureOn, false) gives 262144 | 8192 | 512 = 270848.
+    * The enabled fields have no bit here, so turning one off leaves the result as it is.
     */
    private static int computeFlags(boolean includePrimary, CancelledBookingStatus mode, boolean includeTertiary) {
       H_2 local = FlagLocals.current;
